On the storage history screen, refreshing and loading more share one page counter, so they corrupt each other. After a failed pull-to-refresh on a list of several pages, loading more fetches a page that is already shown and duplicates its rows. If one is started while the other is still running, results can replace or extend the wrong list. When the first load fails, the empty state offers no retry of its own. Rows should stay in order without such duplicates, a failed refresh should leave the reader's position intact, and tapping the empty state should reload.

The root of the trouble is that `mPage` answers two different questions. `initData` sets it to 0 and `loadMore` increments it before anything has been received, so it names the page last asked for. The success observer then reads it to decide between `setList` and `addData`, as if it described the result that has just arrived. Those two meanings agree only while one request runs at a time and succeeds.

A failed refresh shows the problem without any overlap. Suppose three full pages of 10 rows are in the list, so there are 30 rows and `mPage` is 2. The user pulls to refresh, `initData` sets `mPage` to 0, and the request fails. The failure observer runs `if (mPage>0) mPage--`, which does nothing at 0. The 30 rows are still in the adapter, but the counter says 0. The next `loadMore` asks for page 1 and appends rows 11 to 20 a second time, and the following one repeats page 2 in the same way.

Overlapping requests go wrong in both directions. With 20 rows and `mPage` at 1, `loadMore` raises it to 2 and sends the request. If the user pulls to refresh before the answer arrives, `mPage` becomes 0, so the rows of page 2 go through `setList` and replace the whole list, and the spinner stops before the refresh has finished. In the other direction, a `loadMore` during a refresh moves `mPage` to 1, so the answer for page 0 is appended below the old rows instead of replacing them.

I want `mPage` to mean one thing only, which is the last page whose rows are in the list. It then moves only in the success observer: it goes up by one when a further page is appended and returns to 0 when a refresh replaces the list. `loadMore` asks for `mPage+1` without touching the counter, so the failure observer has nothing to step back. What kind of request is running becomes a separate fact, held in `mLoadingMore`.

Under the new lines, the first example ends differently. With 30 rows and `mPage` at 2, the refresh sends page 0 and fails, and `mPage` is still 2. The next `loadMore` asks for page 3, which is the page that follows the rows on screen. If that one fails too, the counter stays at 2 and a retry asks for page 3 again. The existing promise that a failed page is asked again still holds, now without a decrement.

Correct bookkeeping does not settle the overlap by itself, because the success observer receives only `it.result` and the code reads no page number from it. The neatest alternative would be to tag each result with its page and discard the stale ones, but that means changing the view model and everything that reads its results. Counting answers to skip is no better, since two requests can finish in either order. Running one request at a time is something this screen can enforce alone, and it makes the kind of each answer clear.

So a refresh that is asked for during a load-more waits. `initData` turns the spinner on, disables load-more, sets `mRefreshPending` and returns without sending anything. When the answer to the load-more arrives, whether it is a success or a failure, `startPendingRefresh` clears both flags, calls `initData` again and tells the observer to stop there. In the second example above, page 2's rows are dropped, `mPage` stays at 1 and page 0 is requested. If that refresh then fails, the 20 rows on screen still match the counter.

Dropping that late page is deliberate. Its rows would be on screen only until the refresh replaced them, and appending them would move the content while the spinner is showing. The check also has to come before the observer sets `isRefreshing` to false. Otherwise the spinner would be told to stop and start again within one callback, which would probably be seen as a flicker.

The other direction needs load-more to stay quiet during a refresh. Both observers already set `isEnableLoadMore` to true, so `initData` can set it to false and rely on them to restore it. I also want `loadMore` itself to return when the spinner is on. The adapter library may post its callback to the view's queue, so a call triggered just before the pull could still arrive after it. In that case the refresh answer sets the footer state afresh.

The empty state needs its own way back. `showEmpty` swaps the list for the image and text when the adapter holds no rows, so after a failed first load there is no list footer to tap. Giving the image and the text a click listener that calls `initData` closes that gap. The listener ignores taps while the spinner is on, because a second page 0 request would bring back the overlap: its answer could arrive after a load-more had started and be appended. A tap on a history that really is empty simply reloads it, which is harmless.

The spinner is now read as well as set, and from several functions, so a lazy `mSwipeRefresh` beside the other fields is clearer than repeating the lookup in each of them. It is first used in `initView`, which already looks up views. The comments that describe `mPage` as the page asked for and a failure as stepping it back would become false, so they have to be rewritten along with the code.

One dependency still has to be checked: every request must end in exactly one success or one failure from the view model. If a load-more never answered, a waiting refresh would wait with it, whereas today a pull sends a new request regardless. I accept that, because a refresh that never answers already leaves the spinner running. If the view model turns out to swallow some outcome, that should be mended there.

An answer that arrives when `mLoadingMore` is false is treated as a first page, even if no refresh is running. That matters if the live data delivers its last value again to a recreated activity, which is probable. Today such a value goes through `setList` because `mPage` is 0, and it still does, after which the real page 0 replaces it. Ignoring unexpected answers would be stricter, but it could mistake the replayed value for the real answer and then discard the real one.

Tests should use a fake source whose answers can be held back. They should pin down that a failed refresh over three full pages is followed by a request for page 3, and that a failed load-more repeats its own page. A pull during a load-more should send page 0 only after the first answer and leave none of the late rows in the list. A load-more callback during a refresh should send nothing. Finally, a tap on the image or the text after a failed first load should send page 0 once, even when it is tapped twice. The screen is still opened through `StorageDetailActivity.start` with a context, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's storage history as a paged list with pull-to-refresh and an empty state.
  * initView wires up the list, load-more and refresh; initData requests page 0; initObserver
- * handles the view model's success and failure results. mPage holds the last page asked for: zero
- * means the result replaces the list, and anything larger appends to it. A failure steps the page
- * back, so a retry repeats the same page.
+ * handles the view model's success and failure results. mPage holds the last page that is in the
+ * list and moves only when a page arrives, so a retry after a failure repeats the same page.
+ * Results do not say which page they belong to, so only one request runs at a time: load-more is
+ * off during a refresh, and a refresh asked for during a load-more waits for its result.
  */
 package com.zhy.qianyan.shorthand.pay.activity
 
@@ -42,9 +43,21 @@
         StorageDetailAdapter()
     }
     /**
-     * Zero-based page index, reset by refresh and advanced by loadMore.
+     * Zero-based index of the last page in the list. Only a successful result changes it.
      */
     private var mPage=0
+    /**
+     * True while a load-more request is running; its result is appended. Any other result replaces
+     * the list.
+     */
+    private var mLoadingMore=false
+    /**
+     * True when a refresh was asked for during a load-more and has not been sent yet.
+     */
+    private var mRefreshPending=false
+    private val mSwipeRefresh by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+    }
     private val mViewModel:PayViewModel by viewModels()
 
 
@@ -72,33 +85,47 @@
         load.isEnableLoadMoreIfNotFullPage=true
         load.loadMoreView= ListLoadMoreView()
 
-        val swipeRefresh=findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        swipeRefresh.setOnRefreshListener {
+        // The list and its footer are hidden in the empty state, so the empty views offer a retry.
+        findViewById<ImageView>(R.id.iv).setOnClickListener {
+            reloadFromEmpty()
+        }
+        findViewById<TextView>(R.id.tv).setOnClickListener {
+            reloadFromEmpty()
+        }
+
+        mSwipeRefresh.setOnRefreshListener {
             initData()
         }
     }
 
     /**
-     * Also runs on pull-to-refresh. Resetting the page first makes the next success replace the
-     * list rather than append to it.
+     * Also runs on pull-to-refresh and from the empty state. mPage is left alone until the first
+     * page arrives, so a failed refresh keeps the position in the list.
      */
     override fun initData() {
-        mPage=0
-        val swipeRefresh=findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        swipeRefresh.isRefreshing=true
-        mViewModel.getStorageDetail(mPage, MAX_LIMIT)
+        mSwipeRefresh.isRefreshing=true
+        // Both result handlers turn load-more on again.
+        mAdapter.loadMoreModule.isEnableLoadMore=false
+        if (mLoadingMore){
+            mRefreshPending=true
+            return
+        }
+        mViewModel.getStorageDetail(0, MAX_LIMIT)
     }
 
     override fun initObserver() {
         //获取存储明细成功
         mViewModel.getStorageDetailSuccessLiveData.observe(this){
-            val swipeRefresh=findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            swipeRefresh.isRefreshing=false
+            if (startPendingRefresh()) return@observe
+            mSwipeRefresh.isRefreshing=false
 
-            if (mPage==0){
+            if (mLoadingMore){
+                mLoadingMore=false
+                mPage++
+                mAdapter.addData(it.result)
+            }else{
+                mPage=0
                 mAdapter.setList(it.result)
-            }else{
-                mAdapter.addData(it.result)
             }
             val load=mAdapter.loadMoreModule
             load.isEnableLoadMore=true
@@ -113,10 +140,10 @@
         }
         //获取存储明细失败
         mViewModel.getStorageDetailFailLiveData.observe(this){
-            val swipeRefresh=findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            swipeRefresh.isRefreshing=false
-            // A failed page is asked again on retry.
-            if (mPage>0) mPage--
+            if (startPendingRefresh()) return@observe
+            mSwipeRefresh.isRefreshing=false
+            // mPage has not moved, so the next load-more asks for the page after the last row.
+            mLoadingMore=false
             val load=mAdapter.loadMoreModule
             load.isEnableLoadMore=true
             // Shows the load-more failure state. The spinner is stopped before this, so a failed
@@ -127,10 +154,28 @@
     }
 
     private fun loadMore(){
-        // Incremented before the request, so the success handler sees a non-zero page and appends;
-        // a failure steps it back.
-        mPage++
-        mViewModel.getStorageDetail(mPage,MAX_LIMIT)
+        // A callback queued just before a refresh can still arrive; the refresh result resets the
+        // footer.
+        if (mSwipeRefresh.isRefreshing) return
+        mLoadingMore=true
+        mViewModel.getStorageDetail(mPage+1,MAX_LIMIT)
+    }
+
+    /**
+     * Sends the refresh that was waiting for a load-more to finish. Returns true if there was one;
+     * the load-more result is then dropped, because the refresh reloads the list anyway.
+     */
+    private fun startPendingRefresh():Boolean{
+        if (!mRefreshPending) return false
+        mRefreshPending=false
+        mLoadingMore=false
+        initData()
+        return true
+    }
+
+    private fun reloadFromEmpty(){
+        // Repeated taps must not start a second refresh.
+        if (!mSwipeRefresh.isRefreshing) initData()
     }
 
     /**
